A download that fails partway leaves a truncated file at the cache location. On the next request for the same URL the task finds that file, skips the download and reports success, so viewers get a broken PDF or spreadsheet until the cache is cleared. A forced re-download that fails also destroys the copy that was good before. Only complete downloads should ever end up at the cached path.

Today `doInBackground` resolves the destination file and returns it at once if it exists and `isForceReplace()` is false. Otherwise it copies a local source or calls `FileDownloader.download` straight into `dst`. When that throws, the catch block sets `hasErrors` and logs, but whatever bytes were already written stay at `dst`. So a dropped connection after a few kilobytes leaves a truncated file at the cache path. That run correctly reports `isHasErrors()` as true. The next task for the same URL, though, sees `dst.exists()` as true, returns before any network access, and reports no error. Callers such as the PDF viewer check `file == null || isHasErrors()`, so they would go on to open the broken file. With `forceReplace` the damage is worse: the old valid copy is overwritten as soon as writing starts, and a failure leaves neither version.

The fix I want is to write into a sibling temporary file and move it onto `dst` only after the copy or download finishes without throwing. I considered deleting `dst` in the catch block instead. It is a smaller change, but it still discards a good cached copy when a forced refresh fails, and it leaves a short window in which another reader can see a half-written file at the real path. A temp file named `dst.getName() + ".part"` in `dst.getParentFile()` keeps both operations on the same filesystem, so `renameTo` is a plain rename that replaces the target in one step. If the rename returns false, I throw an `IOException` so the existing catch block marks the task as failed. That needs a new `java.io.IOException` import. A `finally` block deletes the temp file whenever it is still there, which covers every failure path, and a stale `.part` file from an earlier crashed run is removed before writing starts. I also tighten the cache check to require `dst.length() > 0`, so an empty leftover file does not count as a cached download.

The method still returns the same `dst` reference in every case. Subclasses that call `setDst` first and then `super.doInBackground`, and callers that check `isHasErrors()`, therefore see the same contract. If an exception happens before `tmp` is assigned, for example in `newCachedFile`, `tmp` is still null and the `finally` block skips it. Behaviour for local sources (a leading `/` or the `file` scheme) and for scheme-less URLs, which get `http://` prepended, is unchanged apart from the target being `tmp`.

Example: the first download of a fresh URL fails after writing 40 KB. Under the present lines `dst` keeps those 40 KB, and a second task returns it at once with `hasErrors` false. Under the new lines the 40 KB sit in the `.part` file, which the `finally` block deletes, so `dst` does not exist and the second task downloads again. With `forceReplace` true and an existing 2 MB file, a failed refresh now leaves the 2 MB file untouched instead of truncating it.

A test should make the downloader throw midway and assert three things: `dst` is absent or unchanged, no `.part` file remains, and `isHasErrors()` is true. A second test should check that a pre-existing zero-length `dst` triggers a fresh download.

@@ -11,6 +11,7 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,26 +46,38 @@
     @Override
     protected File doInBackground(Void... params) {
         File dst = getDst();
+        File tmp = null;
         try {
             if (dst == null) {
                 dst = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(url, 2);
             }
-            if (dst.exists() && !isForceReplace()) {
+            if (dst.exists() && dst.length() > 0 && !isForceReplace()) {
                 return dst;
+            }
+            tmp = new File(dst.getParentFile(), dst.getName() + ".part");
+            if (tmp.exists()) {
+                tmp.delete();
             }
             Uri uri = Uri.parse(url);
             if (url.startsWith("/") || "file".equals(uri.getScheme())) {
-                FileUtils.copy(new File(uri.getPath()), dst);
+                FileUtils.copy(new File(uri.getPath()), tmp);
             } else {
                 if (StringUtils.isBlank(uri.getScheme())) {
                     uri = Uri.parse("http://" + url);
                 }
 
-                FileDownloader.download(uri.toString(), dst);
+                FileDownloader.download(uri.toString(), tmp);
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot move downloaded file to " + dst.getPath());
             }
         } catch (Exception e) {
             hasErrors = true;
             Timber.e(e, "On file save");
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return dst;
     }
